The aged-person record stores its coded choices (ability level, economic difficulty, personal situation, change type, guardian relation, grid) as plain ints. An int reads 0 until it is set, so nothing can tell "the user picked code 0" from "nobody filled this in". Nothing checks that a code was given together with its display text either. Before a record is submitted, the form needs to ask the record which coded choices were never made, and which codes lack their text. That check must not change what the record sends to the server.

Today the record is a set of mutable fields with getters and setters that only copy values in and out. Six of the fields are primitive ints that hold coded choices: abilityLevel, changeType, econnomyDifficultyLevel, personalSituation, wardshipRelation and gridId. The comment on abilityLevel already says the weakness outright: these read 0 until set, so an unset code cannot be told apart from a code of 0. The class comment names a second gap. abilityLevel and personalSituation each have a text companion, and nothing keeps a code and its text in step.

This matters because the screen that builds the record fills it field by field from form state. It calls setAbilityLevel, setEconnomyDifficultyLevel, setPersonalSituation, setChangeType and setGridId. It never calls setWardshipRelation. So wardshipRelation always leaves as 0, and nothing in the object shows that it was never chosen. If 0 is a real code in any of these pick lists, a blank selection and a real one look the same once they reach the bean. The form could track this itself, but the record is the natural place to ask "is this complete?". Every screen that fills an AddAgedBean would otherwise repeat that bookkeeping.

The obvious alternative the code suggests is to turn the ints into Integer, the way id and residentId already are, so null means unset. I reject that. The getters return int, and changing them to Integer would make every caller that assigns the result to an int throw a NullPointerException whenever the code is unset. It would also change how the field serialises: a null Integer may be left out of the body or sent as null instead of 0. The server very likely depends on the present shape. The task says the request body must not change, so the field types stay as they are.

Instead, each int code gets a companion boolean that its setter raises. The flags have to stay out of the payload. The record is probably turned into a request body by a serializer that works from fields, so I declare the flags transient, and common field-based serializers skip transient fields. A serializer that works from bean getters would instead see any isXxx or getXxx method. So I expose the flags through methods named hasAbilityLevel, hasChangeType and so on. The has prefix is not a bean-property prefix, so those methods do not turn into new JSON properties either way. For the same reason the two summary methods are called unsetCodeFields and codesMissingText, not getUnsetCodes.

The flag is raised in the setter itself, right after the assignment, and never lowered. Once a code has been chosen, setting it again to any value, 0 included, still counts as chosen. That is the meaning the form needs. I add no way to clear a flag, because nothing in the current flow resets a choice on an existing bean; the activity builds a new one each time it saves.

One edge case needs stating plainly. The flags only record setter calls. An instance filled by a deserializer that writes fields directly would report every code as unset even when it carries values. Going by how it is built, this bean is probably only ever built by hand and sent, never read back, but that still has to be checked. I put a note in the flag comment, so nobody takes hasX as proof the value came from the server.

On top of the per-field queries I add unsetCodeFields. It returns, in declaration order, the names of the int codes whose setters were never called. Declaration order is abilityLevel, changeType, econnomyDifficultyLevel, personalSituation, wardshipRelation, gridId. The names match the field names, so a caller can map them to form labels without a second naming scheme. The list is fresh on every call, so a caller can change it freely. The method does not decide which codes are required. A given form may not show some of them, so the caller filters the names it cares about.

The second summary, codesMissingText, addresses the code/text pairing. It reports abilityLevel when that code has been set but textAbilityLevel is null or empty, and the same for personalSituation with textPersonalSituation. A text with no code is not reported. The text is only a display companion, and the real choice is the code. I check for empty as well as null because the activity fills the texts from EditText contents via toString, which gives an empty string, not null, when the box is blank.

Here is an example. Take a bean built the way the activity builds one, with AbilityLevel 0 and the capability box left empty. Today getAbilityLevel returns 0, getTextAbilityLevel returns "", and getWardshipRelation returns 0. Nothing says which of these were chosen. With the new lines, hasAbilityLevel returns true and hasWardshipRelation returns false. unsetCodeFields returns a one-element list holding "wardshipRelation", because the activity sets the other five codes. codesMissingText returns a list holding "abilityLevel", since the code is set but its text is empty. A fresh bean with nothing set gives all six names from unsetCodeFields and an empty list from codesMissingText.

What a caller observes otherwise stays the same. Every existing getter and setter keeps its signature and returns what it returned before. The setters still store exactly what they are given. The only extra work is one boolean assignment. The calls the activity makes still compile and still produce the same field values. Because the flags are transient and the new methods avoid getter prefixes, the serialised body should be unchanged too.

Comments need mending. The abilityLevel comment says an unset code cannot be told apart from 0. That stays true of the values alone, but it is no longer true of the object, so I rewrite it to point at the flags and the has methods. The class comment gains a sentence that each int code remembers whether its setter ran. The setGridId comment about unboxing a null Integer stays accurate, since the parameter is still a primitive int.

The summaries need ArrayList and List, which the file does not import yet. I add those two standard-library imports under the package line. No other file has to change for this to compile. The activity can start calling unsetCodeFields before submitting whenever the form is ready for it.

A test should pin down the following. A new bean reports false from every has method. unsetCodeFields returns all six names, in declaration order. Calling a setter with 0 flips the matching has method to true and removes that name from the list. Setting abilityLevel with a null or empty text puts "abilityLevel" in codesMissingText, while a non-empty text keeps it out. Setting only a text, with no code, reports nothing. Finally, serialising a bean with the project's serializer should produce the same keys before and after any setter calls, with no flag names appearing.

@@ -4,10 +4,15 @@
  * have text companions: abilityLevel with textAbilityLevel, and personalSituation with
  * textPersonalSituation. Nothing here keeps a code and its text in step, so whoever fills the
  * object must set both. Fields declared as int read 0 until set, while the Integer and String
- * fields read null.
+ * fields read null. Each int code also remembers whether its setter has been called, so a form
+ * can ask which codes were never chosen, and which chosen codes lack their text, before it
+ * submits the record.
  */
 package com.mf.yunniu.grid.bean.grid.aged;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddAgedBean {
     private String address;
     /**
@@ -17,8 +22,9 @@
     private Integer id;
     /**
      * abilityLevel and the other int fields (changeType, econnomyDifficultyLevel,
-     * personalSituation, wardshipRelation, gridId) read 0 until set, so an unset code cannot be
-     * told apart from a code of 0.
+     * personalSituation, wardshipRelation, gridId) read 0 until set, so their values alone cannot
+     * tell an unset code from a code of 0. Each has a transient flag, raised by its setter and
+     * read through the matching has method, that tells the two apart.
      */
     private int abilityLevel;
     private String careNeed;
@@ -50,6 +56,19 @@
     private int wardshipRelation;
     private int gridId;
 
+    /**
+     * Raised by the setter of the matching int code and never lowered. Transient so a serializer
+     * that writes fields leaves them out of the request body, and exposed only through has
+     * methods so a serializer that reads getters does not see them either. They record setter
+     * calls only: an instance filled by writing fields directly reports every code as unset.
+     */
+    private transient boolean abilityLevelSet;
+    private transient boolean changeTypeSet;
+    private transient boolean econnomyDifficultyLevelSet;
+    private transient boolean personalSituationSet;
+    private transient boolean wardshipRelationSet;
+    private transient boolean gridIdSet;
+
     public String getAddress() {
         return address;
     }
@@ -108,6 +127,15 @@
 
     public void setAbilityLevel(int abilityLevel) {
         this.abilityLevel = abilityLevel;
+        this.abilityLevelSet = true;
+    }
+
+    /**
+     * Tells whether setAbilityLevel has been called, so a chosen level of 0 and an unchosen one
+     * can be told apart.
+     */
+    public boolean hasAbilityLevel() {
+        return abilityLevelSet;
     }
 
     public String getTextAbilityLevel() {
@@ -124,6 +152,14 @@
 
     public void setEconnomyDifficultyLevel(int econnomyDifficultyLevel) {
         this.econnomyDifficultyLevel = econnomyDifficultyLevel;
+        this.econnomyDifficultyLevelSet = true;
+    }
+
+    /**
+     * Tells whether setEconnomyDifficultyLevel has been called.
+     */
+    public boolean hasEconnomyDifficultyLevel() {
+        return econnomyDifficultyLevelSet;
     }
 
     public String getCareNeed() {
@@ -140,6 +176,14 @@
 
     public void setPersonalSituation(int personalSituation) {
         this.personalSituation = personalSituation;
+        this.personalSituationSet = true;
+    }
+
+    /**
+     * Tells whether setPersonalSituation has been called.
+     */
+    public boolean hasPersonalSituation() {
+        return personalSituationSet;
     }
 
     public String getTextPersonalSituation() {
@@ -180,6 +224,14 @@
 
     public void setChangeType(int changeType) {
         this.changeType = changeType;
+        this.changeTypeSet = true;
+    }
+
+    /**
+     * Tells whether setChangeType has been called.
+     */
+    public boolean hasChangeType() {
+        return changeTypeSet;
     }
 
     public String getWardshipName() {
@@ -204,6 +256,14 @@
 
     public void setWardshipRelation(int wardshipRelation) {
         this.wardshipRelation = wardshipRelation;
+        this.wardshipRelationSet = true;
+    }
+
+    /**
+     * Tells whether setWardshipRelation has been called.
+     */
+    public boolean hasWardshipRelation() {
+        return wardshipRelationSet;
     }
 
     public int getGridId() {
@@ -216,5 +276,58 @@
      */
     public void setGridId(int gridId) {
         this.gridId = gridId;
+        this.gridIdSet = true;
+    }
+
+    /**
+     * Tells whether setGridId has been called.
+     */
+    public boolean hasGridId() {
+        return gridIdSet;
+    }
+
+    /**
+     * Lists, in declaration order, the names of the int code fields whose setters have not been
+     * called. An empty list means every code was chosen. Codes that a given form never shows
+     * still appear here, so the caller decides which names matter. Each call returns a new list.
+     */
+    public List<String> unsetCodeFields() {
+        List<String> unset = new ArrayList<>();
+        if (!abilityLevelSet) {
+            unset.add("abilityLevel");
+        }
+        if (!changeTypeSet) {
+            unset.add("changeType");
+        }
+        if (!econnomyDifficultyLevelSet) {
+            unset.add("econnomyDifficultyLevel");
+        }
+        if (!personalSituationSet) {
+            unset.add("personalSituation");
+        }
+        if (!wardshipRelationSet) {
+            unset.add("wardshipRelation");
+        }
+        if (!gridIdSet) {
+            unset.add("gridId");
+        }
+        return unset;
+    }
+
+    /**
+     * Lists the codes that have been set while their text companion is null or empty:
+     * abilityLevel with textAbilityLevel, then personalSituation with textPersonalSituation.
+     * A text given without its code is not reported. Each call returns a new list.
+     */
+    public List<String> codesMissingText() {
+        List<String> missing = new ArrayList<>();
+        if (abilityLevelSet && (textAbilityLevel == null || textAbilityLevel.isEmpty())) {
+            missing.add("abilityLevel");
+        }
+        if (personalSituationSet
+                && (textPersonalSituation == null || textPersonalSituation.isEmpty())) {
+            missing.add("personalSituation");
+        }
+        return missing;
     }
 }
